Node attributes can only be requested for one node at a time, and each node gets exactly the width and height hints of its own label. Views that draw several nodes of one type side by side therefore end up with boxes of different sizes. Callers should be able to hand over a group of nodes of one type and get attributes for all of them, in the same order, sharing the largest width and height found in the group. Everything else about each node should match what a single request gives, and single requests must behave as they do now.

Today getNodeAttributes fetches one font, asks the layout provider for a width hint and a height hint for a single node, and goes on from there to that node's label and wrapped label. The two hints depend on the font, the data item and the node type, and on nothing else. No step ever looks at more than one node, so two neighbours of the same type have equal boxes only if their hints happen to coincide.

That matters because nodes are often drawn as groups. The dependency net builder, for instance, requests attributes for dependency successors under one node type and for predecessors under another, one item per call. If such a builder wants an even row or column, it has to find the maximum itself, and by then the sizes have already gone into the finished attributes. This class holds both the font and the hints at the right moment, so the common size belongs here.

I want a second public method, getUniformNodeAttributes, which takes a collection of data items and one node type. It makes a first pass to find the largest width hint and the largest height hint, then a second pass to build the attributes with those two values. To avoid having two copies of the label work, I split getNodeAttributes after the height hint: the remainder becomes a private createNodeAttributes that receives the font and the size from outside. The single-node method passes its own hints, so it makes the same provider calls in the same order as before.

I considered storing a minimum size in this object and applying it on every request. That would make the result for a node depend on what was asked earlier, which is awkward when one creator serves several node types. Resizing attributes after they are built is no better, since it relies on the attributes class allowing that and spreads the size decision over two places. Passing the size as arguments keeps each request self-contained.

Take three items whose hints are 80 by 20, 120 by 20 and 100 by 35. Under the present code, three separate requests carry exactly those sizes. With the group request all three carry 120 by 35, because width and height are maximised independently; no single item needs to have both. Calling getNodeAttributes for the first item still gives 80 by 20.

The starting value of the maximum needs care. The provider calls these values hints, and in SWT a hint of -1 conventionally means that the default size should be used. I have not established that any provider returns it, but starting from 0 would quietly turn a group of all -1 hints into a size of 0. Starting from Integer.MIN_VALUE preserves -1 for such a group, while a group with hints -1 and 50 yields 50. An empty collection never reaches the second loop body, so the starting value cannot leak out; the caller simply gets an empty list.

The result is a list in the iteration order of the collection, not a map keyed by the data item. A map would rest on how the items implement equality, and the same item appearing twice would collapse into one entry. With a list the caller can walk both sequences together, provided the collection iterates in a stable order. Wrapping is not affected by the larger size: getWrappedLabel takes only the font, the item and the node type, so a widened box holds the same text as before, with more room around it.

A test with a stub provider should pin down the 120 by 35 result for all three items, the order of the list, the all -1 group and the empty group. It should also compare the wrapped label from a group request with the one from a single request, and check that single requests keep their own hints. Existing callers need no change, because the signature of getNodeAttributes stays as it is; adopting the group request in a particular view is a separate decision.

@@ -1,8 +1,13 @@
 /*
  * Collects everything needed to draw a node or an edge from an IGraphNodeLayoutProvider into
  * NodeAttributes and EdgeAttributes objects, which the graph converters pass to their factories.
+ * Nodes that are drawn as a group can be given one common size.
  */
 package com.velrevia.cockpit.frame.client.lib.relationviews;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.velrevia.cockpit.interFace.ICockpitProjectData;
 import com.velrevia.lib.graphics.Color;
@@ -25,6 +30,15 @@
 
 		final int width = layoutProvider.getWidthHint(font, data, nodeType);
 		final int height = layoutProvider.getHeightHint(font, data, nodeType);
+
+		return createNodeAttributes(font, width, height, data, nodeType);
+	}
+
+	/**
+	 * Collects all attributes of a node except its font and size, which the caller has settled.
+	 */
+	private NodeAttributes createNodeAttributes(final Font font, final int width,
+			final int height, final ICockpitProjectData data, final int nodeType) {
 
 		final String unwrappedText = layoutProvider.getLabel(data, nodeType);
 		final String wrappedText = layoutProvider.getWrappedLabel(font, data, nodeType);
@@ -50,6 +64,30 @@
 
 	}
 	
+	/**
+	 * Returns the attributes of several nodes of one type, in the iteration order of the given
+	 * collection. All of them get the largest width and the largest height found in the group.
+	 */
+	public List<NodeAttributes> getUniformNodeAttributes(
+			final Collection<? extends ICockpitProjectData> nodes, final int nodeType) {
+
+		final Font font = layoutProvider.getFont();
+
+		// Not started at 0, so that negative hints survive if the whole group has them.
+		int width = Integer.MIN_VALUE;
+		int height = Integer.MIN_VALUE;
+		for (final ICockpitProjectData data : nodes) {
+			width = Math.max(width, layoutProvider.getWidthHint(font, data, nodeType));
+			height = Math.max(height, layoutProvider.getHeightHint(font, data, nodeType));
+		}
+
+		final List<NodeAttributes> result = new ArrayList<NodeAttributes>(nodes.size());
+		for (final ICockpitProjectData data : nodes) {
+			result.add(createNodeAttributes(font, width, height, data, nodeType));
+		}
+		return result;
+	}
+
 	public EdgeAttributes getEdgeAttributes(int edgeType,
 			boolean virtualSource, boolean virtualTarget) {
 		final boolean hasSourceArrow = layoutProvider.hasSourceArrow(
